The OBJECTLIST table has an ENDCOMMAND column that is meant to hold the command needed to delete a tracked object, but the tracker always writes "N/A" into it and offers no way to read it back. Callers that create objects, and later need to clean them up, have to rebuild the delete command themselves. Callers should be able to record the delete command when they log an object and look it up later by object name. Existing three-argument logging should keep storing "N/A". An over-long command should fail clearly instead of raising a database error.

The tracker keeps one row per logged object in OBJECTLIST, with a name, a type, a creation timestamp, a description and an ENDCOMMAND. The comment above the constants says ENDCOMMAND "contains the command that needs to be executed to delete the object". In practice logObjectCreate binds the literal "N/A" as the fourth parameter of SQL_INSERT every time. So the column exists in the stored format but never carries data. There is also no query that reads it, so even a row written by other means would be unreachable through this class.

That is the gap. The tracker's whole job is to remember user-created objects so they can be cleaned up. The piece of information that makes cleanup mechanical is exactly the one it throws away. The feature is to let a caller pass the delete command when logging, and to let a caller ask for it again by name.

I keep the existing logObjectCreate(objectname, objtype, description) signature exactly as it is. SystemSession builds the tracker and keeps it behind a private getObjectTracker(), and other code probably calls the three-argument form today. I add a four-argument overload that takes the end command, and have the old form delegate to it with null. A null or blank command is normalised to "N/A". That makes the three-argument path write precisely what it writes now: same SQL_INSERT, same bind order, same "N/A" in parameter 4. I pull "N/A" into a NO_ENDCOMMAND constant so the writer and the new reader agree on the sentinel rather than each carrying its own literal.

I could make the column nullable-in-practice and store SQL NULL when no command is given. That would change what existing rows and existing callers produce, and other tooling may well read OBJECTLIST directly and expect "N/A". The stored format stays as it is: "N/A" continues to mean "nothing recorded", and the reader translates it back to a Java null.

For retrieval I add getEndCommand(objectname) and a SQL_ENDCOMMAND query. The query selects ENDCOMMAND for the name, ordered by CREATETIME descending. The table has no key on OBJNAME, and logObjectCreate never checks for an existing row, so the same name can be logged more than once. An object deleted outside the tracker and recreated under the same name would leave two rows. The newest row is the one that describes the object that exists now, so the method reads only the first row of that ordering. If there is no row, or the stored value is "N/A" or SQL NULL, it returns null. Callers then have a single "no command" case to test rather than comparing against a magic string.

The new prepared statement follows the same pattern as the others. It is a lazily prepared field, endcommandstatement, placed alphabetically among deletestatement, existsstatement and insertstatement. It also has to be reset in verifyConnection alongside them. Otherwise a statement prepared on an old JDBC connection would be reused after the session's connection changes, which is exactly what verifyConnection exists to prevent. getEndCommand calls createTable first, like logObjectDelete and objectExists, so it works on a fresh library where OBJECTLIST does not exist yet. The ResultSet is closed with try-with-resources, as objectExists does.

The column is VARCHAR(1000) according to SQL_CREATE. Today that limit can never be reached because "N/A" is three characters. Once callers supply real commands, a long one would surface as an SQLException from executeUpdate, with a truncation SQLCODE that says nothing useful to the caller. I check the length up front against a MAX_ENDCOMMAND_LENGTH of 1000 and throw an IllegalArgumentException that names the object and the limit. The check sits before createTable, so a rejected call touches the database not at all: no table creation, no partial insert. The check counts Java characters. If the table's CCSID makes a character take more than one byte, the database could still reject a command under 1000 characters. That case probably still reports the underlying SQL error, which is no worse than today. I don't trim the command before storing it, because leading or trailing blanks might matter in a CL string. Trimming is only used to decide whether the command is blank.

Consider two examples. Today, logObjectCreate("MYFILE", "*FILE", "work file") inserts a row with ENDCOMMAND "N/A", and nothing in the class can read that value. With the new lines the same call delegates with a null end command, which becomes "N/A". The row is identical, and getEndCommand("MYFILE") returns null.

Now call logObjectCreate("MYFILE", "*FILE", "work file", "DLTF FILE(QTEMP/MYFILE)"). It stores that command string, and getEndCommand("MYFILE") returns "DLTF FILE(QTEMP/MYFILE)". getEndCommand("OTHER"), for a name never logged, returns null. A 1001-character command throws IllegalArgumentException before the table is touched. A 1000-character one is inserted.

logObjectDelete and objectExists are untouched. logObjectDelete still removes every row for the name, which is consistent with getEndCommand picking the newest. After a delete there is nothing left and the lookup returns null. The comment describing ENDCOMMAND gets a clause saying "N/A" means none was recorded. The comment above logObjectCreate now explains that the three-argument form records no end command, so neither comment is left describing the old behaviour.

A test should check several things. The three-argument call stores "N/A" and getEndCommand then returns null. A null or all-blank command behaves identically. A real command round-trips exactly, including any surrounding blanks. With two rows for one name, the one with the later CREATETIME wins. After logObjectDelete, getEndCommand returns null. An over-long command throws IllegalArgumentException and leaves the row count for that name unchanged. A connection switch in the session should also be exercised, to confirm getEndCommand re-prepares its statement on the new connection.

@@ -20,17 +20,27 @@
     //The CREATETIME (TIMESTAMP) is the creation time.
     //The DESCRIPTION (VARCHAR(50)) describes the object.
     //The ENDCOMMAND (VARCHAR(1000)) contains the command that needs to be executed
-    //to delete the object.
+    //to delete the object, or N/A when no command was recorded.
     //
 
     private static final String SQL_CREATE="CREATE TABLE OBJECTLIST (OBJNAME CHAR(10), OBJTYPE CHAR(10), CREATETIME TIMESTAMP, DESCRIPTION VARCHAR(50), ENDCOMMAND VARCHAR(1000))";
     private static final String SQL_DELETE="DELETE FROM OBJECTLIST WHERE OBJNAME=?";
+    private static final String SQL_ENDCOMMAND="SELECT ENDCOMMAND FROM OBJECTLIST WHERE OBJNAME=? ORDER BY CREATETIME DESC";
     private static final String SQL_EXISTS="SELECT COUNT(*) FROM OBJECTLIST WHERE OBJNAME=?";
     private static final String SQL_INSERT="INSERT INTO OBJECTLIST VALUES(?,?,CURRENT_TIMESTAMP,?,?)";
+
+    //
+    //NO_ENDCOMMAND is stored when no end command is supplied and
+    //MAX_ENDCOMMAND_LENGTH matches the size of the ENDCOMMAND column.
+    //
+
+    private static final String NO_ENDCOMMAND="N/A";
+    private static final int MAX_ENDCOMMAND_LENGTH=1000;
 
     private Connection connection;
 	
     private PreparedStatement deletestatement=null;
+    private PreparedStatement endcommandstatement=null;
     private PreparedStatement existsstatement=null;
     private PreparedStatement insertstatement=null;
     private SystemSession session=null;
@@ -77,11 +87,29 @@
 
     //
     //This function and the following functions are used to interact
-    //with the OBJECTLIST table.
+    //with the OBJECTLIST table.  The three argument form of
+    //logObjectCreate() records no end command for the object.
     //
 
     public void logObjectCreate(String objectname,String objtype,String description) throws Exception
     {
+	logObjectCreate(objectname,objtype,description,null);
+    }
+
+    //
+    //This form records the command that needs to be executed to delete
+    //the object.  A null or blank command is stored as N/A, the same
+    //as the three argument form.  A command longer than the ENDCOMMAND
+    //column is rejected before anything is written to the table.
+    //
+
+    public void logObjectCreate(String objectname,String objtype,String description,String endcommand) throws Exception
+    {
+	if (endcommand==null || endcommand.trim().length()==0)
+	    endcommand=NO_ENDCOMMAND;
+	else if (endcommand.length()>MAX_ENDCOMMAND_LENGTH)
+	    throw new IllegalArgumentException("End command for "+objectname+" exceeds "+MAX_ENDCOMMAND_LENGTH+" characters");
+
 	createTable();
 
 	if (insertstatement==null)
@@ -90,7 +118,7 @@
 	insertstatement.setString(1,objectname);
 	insertstatement.setString(2,objtype);
 	insertstatement.setString(3,description);
-	insertstatement.setString(4,"N/A");
+	insertstatement.setString(4,endcommand);
 	insertstatement.executeUpdate();
     }
 
@@ -122,6 +150,35 @@
     }
 
     //
+    //This function returns the command recorded to delete the object,
+    //or null if the object isn't tracked or no command was recorded.
+    //When the name was logged more than once the newest entry is used.
+    //
+
+    public String getEndCommand(String objectname) throws Exception
+    {
+	createTable();
+
+	if (endcommandstatement==null)
+	    endcommandstatement=connection.prepareStatement(SQL_ENDCOMMAND);
+
+	endcommandstatement.setString(1,objectname);
+
+	try (ResultSet resultset=endcommandstatement.executeQuery())
+	{
+	    if (!resultset.next())
+		return null;
+
+	    String endcommand=resultset.getString(1);
+
+	    if (endcommand==null || endcommand.equals(NO_ENDCOMMAND))
+		return null;
+
+	    return endcommand;
+	}
+    }
+
+    //
     //When the system session's JDBC connection changes this function
     //forces the statements to be cleared so they'll be regenerated
     //with the new connection.
@@ -134,6 +191,7 @@
 	if (!oconnection.equals(connection))
 	{
 	    deletestatement=null;
+	    endcommandstatement=null;
 	    existsstatement=null;
 	    insertstatement=null;
 
